Account-data loads on the account screen can overlap. A load started by retry keeps running when the profile changes, so it can finish last and leave one profile's cards, or a failure state, under another profile. Separately, when the user-details request finishes, it hides the loading indicator even if account data is still being loaded.

Only the most recently started account load should affect the screen, whether it comes from a profile change or from retry. The loading indicator should stay visible until that load ends. Retry should keep its short wait and its immediate progress display.

Account data is loaded from two places, and only one of them cleans up after itself. The profile collector in `init` keeps the `Job` returned by `fetchAccountDetails`, joins it, and cancels it in a `finally` when `collectLatest` moves on to a newer profile. `retry` launches a separate coroutine that waits 500 ms and then calls `fetchAccountDetails`, and it discards the returned job. Nothing in the collector knows about that job, so a profile change cannot stop it.

The effect is easiest to see with two profiles, A and B. Suppose a load for A has failed and the user retries. After 500 ms the fetch reads the id of A and calls `getMyAccountDataUseCase`. B then arrives, and the collector starts its own fetch. If the answer for B comes first and the answer for A comes second, the present code accepts both, and the account data fetched for A ends up on screen while the profile is B. If the late answer for A is a failure, `hasFailed` is set although the load for B has succeeded.

There is a milder form when B arrives during the 500 ms wait. The collector fetches for B at once, and the retry coroutine then wakes up, reads the id of B as well and fetches the same data again. Two quick calls to `retry` likewise produce two independent fetches. In each of these cases the first fetch to finish also clears `isLoading` while the other is still running.

`fetchCurrentUser` has the same weakness with the loading flag. It sets `isLoading` to true, waits for `getUserDetailsUseCase.execute()`, and then sets the flag to false on both success and failure. It probably runs after sign-in, which is exactly when a new profile is likely to arrive and start an account load. If the user details finish while that load is running, the indicator disappears too early, and the screen looks settled with old data on it.

I want one owner for the account load, so I keep its job in `accountLoadJob` and send both callers through `startAccountLoad`, which cancels the previous job before it starts the next. The 500 ms wait moves inside the job as `delayMillis`, because a pending retry must be just as replaceable as a running one. The default is 0, and `delay` returns immediately for that value, so profile-driven loads still start without waiting. With A and B as above, the arrival of B cancels the retry for A, and only the answer for B is applied.

An alternative is to compare the profile id before and after the call and drop the result when they differ. That would stop the cards of A from appearing under B, but it would not prevent duplicate fetches for the same profile or the early clearing of `isLoading`. Another option is to feed retries into the profile stream, but the collector also calls `trackScreenView`, so each retry would then count as a new screen view. Replacing the job avoids both problems.

Cancellation alone is not quite enough. `getMyAccountDataUseCase` returns a `Result`, and if it wraps its work in something like `runCatching`, it may turn a `CancellationException` into an ordinary failure. The code after the call does not suspend, so a cancelled load could still set `hasFailed`. I call `ensureActive()` right after the use case returns, so a replaced load stops there whatever its `Result` holds.

Once every start replaces the previous load, the `join` and `finally` in the collector have no work left, and I drop them together with the comment that explains them. The block then no longer suspends, so `collectLatest` has nothing to interrupt there, but keeping it is harmless. A cancelled load does not reset `isLoading` itself. That is safe because it is only cancelled in favour of another load, which sets the flag and clears it when it ends, or because the whole scope is going away.

In `fetchCurrentUser`, both branches now set `isLoading` to whether an account load is running. If the load for B is active when the user details arrive, the flag stays true, where the present code makes it false. If no load is active, the flag becomes false as it does today. I leave the opposite case alone: an account load that finishes first still ends the loading state, since a slow user-details request should not hide cards that are ready. No locking is needed, because `viewModelScope` runs on the main thread.

Tests should use a fake use case whose answers can be released in any order. One should retry for A, switch to B, release B and then A, and expect the data of B with `hasFailed` false. Another should switch profiles during the 500 ms wait and expect a single call for B. A third should finish the user details during an account load and expect `isLoading` to stay true until the load ends.

@@ -24,7 +24,9 @@
 import com.cyralin.myaccount.presentation.model.updateTicketingAvailability
 import com.cyralin.myaccount.service.profile.UserProfileManager
 import com.cyralin.system.settings.AutoTimeSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +45,15 @@
 ) : AnalyticsViewModel() {
     private val uiState = MutableStateFlow(MyAccountUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The account-data load whose outcome may reach `uiState`. `startAccountLoad` cancels it before
+     * starting another one. It is used only on the main thread, where `viewModelScope` runs.
+     */
+    private var accountLoadJob: Job? = null
+
+    private val isAccountLoadRunning: Boolean
+        get() = accountLoadJob?.isActive == true
 
     /**
      * With default settings this shared flow has no replay or buffer, so an event emitted while
@@ -150,10 +161,8 @@
         // Loading is shown and the failure flag cleared at once, so the UI shows progress during
         // the 500 ms wait before the refetch.
         uiState.update { it.copy(isLoading = true, hasFailed = false) }
-        viewModelScope.launch {
-            delay(500)
-            fetchAccountDetails()
-        }
+        // The wait is part of the load, so a profile that arrives meanwhile replaces this retry.
+        startAccountLoad(delayMillis = 500L)
     }
 
     fun startAccountSelection() {
@@ -220,22 +229,23 @@
                         )
                     }
                     trackScreenView()
-                    // `fetchAccountDetails` starts its own job in `viewModelScope`, not as a child
-                    // of this block. Joining keeps the block suspended until the fetch ends, and
-                    // the `finally` cancels the fetch when `collectLatest` abandons this profile
-                    // for a newer one.
-                    val fetchJob = fetchAccountDetails()
-                    try {
-                        fetchJob.join()
-                    } finally {
-                        fetchJob.cancel()
-                    }
+                    // This replaces any load still pending or running, whether it was started for
+                    // an earlier profile or by `retry`.
+                    startAccountLoad()
                 }
         }
     }
 
-    private fun fetchAccountDetails() = viewModelScope.launch {
+    private fun startAccountLoad(delayMillis: Long = 0L) {
+        // The cancelled load leaves `isLoading` as it is; the new load sets it and clears it.
+        accountLoadJob?.cancel()
+        accountLoadJob = fetchAccountDetails(delayMillis)
+    }
+
+    private fun fetchAccountDetails(delayMillis: Long) = viewModelScope.launch {
         uiState.update { it.copy(isLoading = true) }
+        // A delay of 0 returns immediately.
+        delay(delayMillis)
 
         // With no profile, the user ID is an empty string.
         val userId = uiStateFlow.value.profile?.id.orEmpty()
@@ -243,6 +253,9 @@
         val accessToken = uiStateFlow.value.isProfileReady()
 
         val result = getMyAccountDataUseCase(userId, accessToken)
+        // A cancelled use case may still return a `Result`, for example a failure that wraps the
+        // cancellation. A replaced load must not write either outcome to the state.
+        ensureActive()
 
         // Success maps the result into state; failure sets `hasFailed` and stops loading. A
         // `Result` holds only one of these, so exactly one branch runs.
@@ -264,12 +277,13 @@
     private fun fetchCurrentUser() = viewModelScope.launch {
         uiState.update { it.copy(isLoading = true) }
         getUserDetailsUseCase.execute()
+            // An account load may have started in the meantime; it then clears the flag itself.
             .onSuccess {
-                uiState.update { it.copy(isLoading = false) }
+                uiState.update { it.copy(isLoading = isAccountLoadRunning) }
             }
             .onFailure { th ->
                 McLog.instance.logError("Error fetching user details: ${th.message}")
-                uiState.update { it.copy(isLoading = false) }
+                uiState.update { it.copy(isLoading = isAccountLoadRunning) }
             }
     }
 
